Binding this fragment's layout gives an unhelpful error when a view has the right id but the wrong type. For example, a plain ImageView under empty_icon, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the id nor the layout. Missing views, by contrast, are reported with their resource name. Type mismatches should be reported just as clearly, naming the id, the expected type and the actual type. The bind logic also repeats the same eight-step lookup pattern, which makes it easy to get one entry subtly wrong. The order of checks and the existing missing-view message must stay the same.

The bind method runs eight lookups one after another. Each sets a local `id`, calls `ViewFinder.findChildViewById(rootView, id)` and casts the result to the field's type. If the result is null it throws NullPointerException with "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. After all eight pass, it casts `rootView` to RelativeLayout and calls the private constructor. The missing-view path is handled well: the message names the exact resource.

The gap is the other way a lookup can fail. Each cast, such as `(AppCompatImageView) ViewFinder.findChildViewById(rootView, id)`, runs before the null check. A view that exists but has a different class throws ClassCastException at the cast. That exception comes from the runtime, so its message names only the two classes. It does not name the id or the layout. The `id` local holds the right value at that moment, but nothing reads it. The same is true of the root cast at the end.

This matters in practice for this layout. Two fields are AppCompatImageView. Whether a layout's `ImageView` tag becomes an AppCompatImageView depends on the inflater's factory. The `inflate` overloads accept any LayoutInflater, so an inflater from a plain context probably yields an android.widget.ImageView. Today that surfaces as a ClassCastException that does not say whether empty_icon or iv_back was the culprit.

Here is one example. Suppose empty_icon resolves to a plain ImageView. Today bind throws ClassCastException at the first lookup, and the message says only that ImageView cannot be cast to AppCompatImageView. With the new code the same input still throws ClassCastException, again at the first lookup. Its message becomes "View with ID: " plus the resource name (probably of the form package:id/empty_icon), then " is a android.widget.ImageView but androidx.appcompat.widget.AppCompatImageView is required". The exception type is the same, so callers that catch it still catch it.

A second example concerns the root. Suppose every child is present and correct but the root is a FrameLayout. Today the final `(RelativeLayout) rootView` cast throws with a runtime message. With the new code, an explicit `instanceof` check throws ClassCastException saying the root of fragment_edit_private_contact must be a RelativeLayout, followed by the actual class name. It still fires only after every lookup has passed. So if a child is also missing, the NullPointerException for that child still wins, exactly as now.

To do this I collapse the eight copies into one private generic helper, `requireView(rootView, id, type)`. It calls `ViewFinder.findChildViewById`, throws the unchanged NullPointerException when the result is null, and then checks `type.isInstance(view)`. If that check fails it throws the descriptive ClassCastException; otherwise it returns `type.cast(view)`. Putting the null check first keeps today's behaviour for missing views word for word. Only the wrong-type path gains a message.

The file itself suggests another option: keep the eight blocks and add an `instanceof` check to each. That would grow a method that is already repetitive by another eight near-identical branches. It would also repeat the risk the constructor comment already warns about. emptyIcon and ivBack share a type, as do tvEmpty and tvTitle, so copy-pasted blocks can mix up an id and a local without the compiler noticing. With one helper, each field becomes a single line that pairs its id with its class, which is much easier to review against the layout.

Passing a `Class<T>` rather than relying on an unchecked generic cast is deliberate. An unchecked cast inside a generic method would be erased, and the failure would move back to the assignment site with no id attached, which defeats the purpose. `isInstance` and `cast` keep the check in the helper, where the id is known.

The shadow field currently takes the lookup result as a plain View with no cast. Passing `View.class` keeps that: `isInstance` is true for any non-null view, so the shadow can still be any view type. I leave a short comment there so nobody tightens it by accident.

The lookup order stays the field order: empty_icon, empty_view, iv_back, rv_contact_container, shadow, top_container, tv_empty, tv_title. Each helper call either returns or throws, so the first failure still stops the remaining lookups. This keeps which error a broken layout reports stable.

The `id` local disappears, since each call passes its `R.id` constant directly. Nothing outside bind used it. The constructor call and its argument order are unchanged, as are the public fields, `getRoot`, and both `inflate` overloads. Callers that pass a correctly built RelativeLayout tree get the same binding as before.

Several comments have to follow the code. The file header says bind throws NullPointerException naming the first missing id, "so a returned binding never has a null field". It should also mention the type check and the root report. The bind Javadoc talks about "the resource name held in id at that moment", which no longer describes anything. I reword it around the helper. The comment on the root cast moves to the new explicit check.

A test should pin down a few cases. A well-formed tree binds, and each field is the view with the matching id. A tree missing tv_title throws NullPointerException whose message still starts with "Missing required view with ID: " and ends with the tv_title resource name. A tree with a plain ImageView under iv_back throws ClassCastException whose message contains the iv_back resource name and both class names. A tree with a FrameLayout root and valid children throws ClassCastException naming the root's class. A tree with both a FrameLayout root and a missing child throws the NullPointerException, which confirms the root check still comes last.

One edge case remains. `getResourceName` can itself throw if an id is not a real resource, but that is unchanged from today. The helper calls it the same way, and only on the failure paths.

@@ -3,8 +3,10 @@
  * views: the empty-state icon, container and text, a back icon, the contact RecyclerView, a shadow
  * view, the top container and the title. inflate builds the view tree and hands its root to bind,
  * and bind can also be called on a tree that already exists. bind looks up each id in turn and
- * throws NullPointerException naming the first id it cannot find, so a returned binding never has
- * a null field.
+ * throws NullPointerException naming the first id it cannot find, or ClassCastException naming
+ * the first id whose view is not of the expected type, so a returned binding never has a null or
+ * mistyped field. A root that is not a RelativeLayout is reported with its actual class, after
+ * every child lookup has passed.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -130,72 +132,64 @@
     }
 
     /**
-     * Eight lookups run in the order of the fields; the first null result throws with the resource
-     * name held in id at that moment, and the lookups after it do not run.
+     * Eight lookups run in the order of the fields through requireView; the first view that is
+     * missing or of the wrong type throws with its resource name, and the lookups after it do not
+     * run. The root type is checked only after every lookup has passed.
      */
     @NonNull
     public static FragmentEditPrivateContactBinding bind(@NonNull View rootView) {
-        int id = R.id.empty_icon;
-        AppCompatImageView emptyIcon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-        if (emptyIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        AppCompatImageView emptyIcon =
+                requireView(rootView, R.id.empty_icon, AppCompatImageView.class);
+        RelativeLayout emptyView = requireView(rootView, R.id.empty_view, RelativeLayout.class);
+        AppCompatImageView ivBack =
+                requireView(rootView, R.id.iv_back, AppCompatImageView.class);
+        RecyclerView rvContactContainer =
+                requireView(rootView, R.id.rv_contact_container, RecyclerView.class);
+
+        // View.class accepts any view type for the shadow, so only its presence is checked.
+        View shadow = requireView(rootView, R.id.shadow, View.class);
+        LinearLayout topContainer = requireView(rootView, R.id.top_container, LinearLayout.class);
+        TextView tvEmpty = requireView(rootView, R.id.tv_empty, TextView.class);
+        TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
+
+        // The root type is checked only after every lookup has passed; any other root type
+        // throws ClassCastException naming its actual class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_edit_private_contact must be a "
+                    + RelativeLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
         }
-
-        id = R.id.empty_view;
-        RelativeLayout emptyView = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-        if (emptyView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_back;
-        AppCompatImageView ivBack = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rv_contact_container;
-        RecyclerView rvContactContainer = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-        if (rvContactContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.shadow;
-        // No cast here, so the shadow is accepted as any View type.
-        View shadow = ViewFinder.findChildViewById(rootView, id);
-        if (shadow == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.top_container;
-        LinearLayout topContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-        if (topContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_empty;
-        TextView tvEmpty = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (tvEmpty == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_title;
-        TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // The cast to RelativeLayout runs only after every lookup has passed; any other root type
-        // throws ClassCastException here.
         return new FragmentEditPrivateContactBinding((RelativeLayout) rootView,
                 emptyIcon, emptyView, ivBack, rvContactContainer, shadow,
                 topContainer, tvEmpty, tvTitle);
     }
+
+    /**
+     * 查找 {@code id} 对应的子视图并校验其类型。
+     *
+     * <p>A missing view throws NullPointerException with the same message bind has always used;
+     * a view of another class throws ClassCastException naming the id, its actual class and the
+     * required one.</p>
+     *
+     * @param rootView 根视图
+     * @param id 视图 ID
+     * @param type 期望的视图类型
+     * @return 已校验类型的视图
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
